The face check case in the H5 container tests follows one refusal from start to confirmation and reads the page's answer only at the very end. An answer sent too early, before the user has confirmed the message, would go unnoticed, and nothing covers a page that asks for a second check after a refused one. Please cover both: the page stays unanswered until confirmation while its other commands still work, and each new check asks the server again and shows its own refusal. A refusal or request that never arrives should fail readably. Keep every existing check.

The face check is the only business here that spans three parties: the page that sends sdkLivenessScan, the check activity that opens on top of it, and the server that refuses. The present test walks the whole chain once, with callback id 71 and one queued reply, and looks at the web view only after the confirm button has been clicked and the main looper idled.

That timing is the weak point. The test reads getLastLoadedUrl, which holds one value, the last URL. Suppose the handler answered callback 71 as soon as the refusal arrived, before the user had confirmed anything. The URL would already start with the executeCallbacks prefix for 71, the click would at most load it again, and the present assertions would all pass. The comment says that confirming finishes the check and answers the page, but no assertion ties the answer to the confirmation.

The second gap is repetition. A user who is refused may well try again, so the page can send the command twice from the same container. One queued reply and one check cannot show whether the second attempt goes back to the server, shows the new message and answers the new callback id. A stale callback or a stale message would slip through.

Both cases need the same long preparation as the existing test: queueing a signed reply, starting the server, pointing SdkConfig.serverUrl at it, sending the command, building FaceTransparentActivity from the started intent, and polling for the message fragment. Copying that twice would bury the few lines that differ. So I take the stages out into small helpers and let the existing test use them too, which keeps one description of the flow instead of three.

The helper ask cannot serve as it stands. It sends a command and immediately requires an answer for that id, and a face check has none at that moment; that is why the present test fetches the bridge and calls _callNative by hand. I split it into send, which posts the command and idles the looper, and answerTo, which reads the last URL and insists on the right id. ask then becomes the two in sequence, with the same parameters, the same prefix assertion and the same return value, so its callers get what they get today.

I considered having ask tolerate a missing answer through a flag, but that would weaken the one guarantee every other command test leans on. Two named steps state the difference better: a command that answers at once uses ask, and one that answers later uses send and then answerTo.

For the replies, refuseFaceChecks takes one message per expected check and queues them in order. It keeps the operationResp value FD0001 for all of them, because I have no ground in these lines for claiming how another code would be treated. Building the body with JSONObject gives the same two fields as the literal does. The server still starts after the queue is filled, and the URL is still set before the container opens.

The request side keeps its assertions. takeSettingsRequest waits up to 10 seconds, checks the path ending in faceDetect_main_config.data, decodes the second form field and returns the JSON, from which the tests read faceDetectBizType. The command text sent to the bridge is also the same: with id 71 and a msg of audit false, send composes exactly the string the present test writes out, and verify_noAudit is still expected.

There is a small diagnostic problem worth mending while the code moves. If no request comes within 10 seconds, takeRequest returns null and the present test dies with a NullPointerException on request.getPath(). If the fragment never appears in the 500 rounds, message stays null and the test dies the same way on message.getView(). With the helpers the first fails as "no request for the face settings", and the second as "the refusal is not shown: " followed by the expected text.

The first new test stops between refusal and confirmation. With id 72, once the message is on screen, the last loaded URL must not contain executeCallbacks('72', and the check must not be finishing. An answer given too early would pass the present test with 71 but fails here at that line. I wrap the URL in String.valueOf so that the assertion does not depend on anything having been loaded yet.

In the same window I send setDataFromH5C with id 73 and require retCode 0 under its own id. That pins down that an open face check does not block the bridge, and it also makes the last URL belong to 73. So when the confirm click is followed by answerTo with 72, the answer must really have been loaded after the click; it cannot be left over from before. The data this stores in BaseData.dataFromH5c is static, and the header comment says it is reset after each test.

The second new test runs two checks in a loop on one container, with ids 74 and 75 and two different messages. For the first round the expected text is 今日验证次数已用完 and for the second 请明日再试. If the second check reused the first refusal, the text comparison would fail; if it sent no new request, takeSettingsRequest would fail; if it answered the old callback, answerTo with 75 would fail, since the last URL would still carry 74.

I leave out a check on the total number of requests. Other traffic, such as reporting, could probably be added to the SDK without breaking what the page sees, and reading the next request's path already proves that the second check asked. I also leave out the case where audit is true, because the business type it should send does not follow from anything in these lines and would have to be confirmed first.

What remains to be checked by running the class is that the face controller accepts a second start after the first result, which it probably does because each confirmed check is expected to finish. If that test fails, it points at a real fault in retrying and not at the test's setup. The header comment also needs mending, since it speaks of a single queued reply, which stops being true once a test can queue several.

@@ -4,8 +4,9 @@
  * the web view loaded. `ask` sends a command and checks that the answer targets its callback id,
  * and `open` builds the container from the host's started intent. `openPlainPage` opens a plain
  * WebViewActivity, to show which commands need the container. Static state the tests change,
- * SdkConfig.serverUrl and BaseData.dataFromH5c, is reset after each one; only the face check
- * answers through the server, from a single queued reply.
+ * SdkConfig.serverUrl and BaseData.dataFromH5c, is reset after each one. Only the face checks
+ * go through the server, which gives each of them one queued refusal; they are answered late, so
+ * they use `send` and `answerTo`, the two halves of `ask`.
  */
 package com.netease.epay.sdk.h5c.ui;
 
@@ -84,12 +85,21 @@
     }
 
     private static String ask(WebView webView, String id, String command, String msg) {
+        send(webView, id, command, msg);
+        return answerTo(webView, id);
+    }
+
+    private static void send(WebView webView, String id, String command, String msg) {
         JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("EPNB");
         // msg is inserted as raw JSON text, so it must be an object such as "{}".
         bridge._callNative("{\"callbackId\":\"" + id + "\",\"command\":\"" + command + "\",\"data\":{\"msg\":" + msg + "}}");
-        // Runs the main-thread work the command posted, so the answer has been loaded when it is
-        // read.
+        // Runs the main-thread work the command posted, so an answer given at once has been loaded
+        // when it is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The last URL the web view loaded, which must be the answer for this callback id. */
+    private static String answerTo(WebView webView, String id) {
         String answer = shadowOf(webView).getLastLoadedUrl();
         // Every answer must call executeCallbacks with the same id: id "81" gives
         // "javascript:window.EPNB.executeCallbacks('81',". A missing answer, or one for another
@@ -122,6 +132,14 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // The WebViewFragment at the layout id holds the plain page's web view.
         return ((WebViewFragment) page.getSupportFragmentManager().findFragmentById(WebViewActivity.FRAGMENT_LAYOUT_ID)).webView;
+    }
+
+    /** The page asks for a face check without audit, which opens on top of it. */
+    private static FaceTransparentActivity startFaceCheck(H5CWebViewActivity page, String id) {
+        send(page.webView, id, "sdkLivenessScan", "{\"audit\":false}");
+        // The command starts FaceTransparentActivity from the container page.
+        return Robolectric.buildActivity(FaceTransparentActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
     /** GetH5cBasicInfoHandler: the page reads what the app opened it with; a page outside the container is refused. */
@@ -315,6 +333,44 @@
         assertTrue(answer, answer.contains("\"retCode\":\"0\""));
     }
 
+    /** Starts the server with one refusal queued for each face check, in order. */
+    private void refuseFaceChecks(String... detailMsgs) throws Exception {
+        for (String detailMsg : detailMsgs) {
+            server.enqueue(signedAnswer(new JSONObject().put("operationResp", "FD0001")
+                    .put("detailMsg", detailMsg).toString()));
+        }
+        server.start();
+        SdkConfig.serverUrl = server.url("/epaysdk/").toString();
+    }
+
+    /** The JSON of the server's next request, which must be a face check asking for its settings. */
+    private JSONObject takeSettingsRequest() throws Exception {
+        // Waits up to 10 seconds for the request.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request for the face settings", request);
+        assertEquals("/epaysdk/faceDetect_main_config.data", request.getPath());
+        // Decodes the form body's second field, the base64 JSON msg.
+        String msg = URLDecoder.decode(request.getBody().readUtf8().split("&")[1].substring("msg=".length()), "utf-8");
+        return new JSONObject(new String(Base64.decode(msg, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    /** Waits until the face check shows the server's refusal, and checks its text. */
+    private static OnlyMessageFragment awaitRefusal(FaceTransparentActivity check, String detailMsg) throws Exception {
+        OnlyMessageFragment message = null;
+        // Up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each time, since the
+        // answer arrives on a network thread and is shown from the main one.
+        for (int i = 0; i < 500 && message == null; i++) {
+            ShadowLooper.idleMainLooper();
+            message = (OnlyMessageFragment) check.getSupportFragmentManager().findFragmentByTag("OnlyMessageFragment");
+            Thread.sleep(20);
+        }
+        assertNotNull("the refusal is not shown: " + detailMsg, message);
+        // R here is the face library's, whose layout the message uses.
+        TextView text = message.getView().findViewById(R.id.tv_onlymsg_msg);
+        assertEquals(detailMsg, text.getText().toString());
+        return message;
+    }
+
     private static MockResponse signedAnswer(String json) throws Exception {
         String msg = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // The sign is the MD5 of msg followed by ANSWER_KEY, the form used for an answer signed
@@ -332,48 +388,64 @@
      */
     @Test
     public void sdkLivenessScanAFaceCheckTheServerRefusesShowsItsMessageAndAnswersTheFailure() throws Exception {
-        // One queued answer, given to the first request, which the test then checks is the face
-        // settings request.
-        server.enqueue(signedAnswer("{\"operationResp\":\"FD0001\",\"detailMsg\":\"今日验证次数已用完\"}"));
-        server.start();
-        SdkConfig.serverUrl = server.url("/epaysdk/").toString();
-        H5CWebViewActivity page = open();
-        JsBridge bridge = (JsBridge) shadowOf(page.webView).getJavascriptInterface("EPNB");
+        refuseFaceChecks("今日验证次数已用完");
+        H5CWebViewActivity page = open();
+        FaceTransparentActivity check = startFaceCheck(page, "71");
 
         // audit false makes the request's faceDetectBizType "verify_noAudit".
-        bridge._callNative("{\"callbackId\":\"71\",\"command\":\"sdkLivenessScan\",\"data\":{\"msg\":{\"audit\":false}}}");
-        ShadowLooper.idleMainLooper();
-        // The command starts FaceTransparentActivity from the container page.
-        FaceTransparentActivity check = Robolectric.buildActivity(FaceTransparentActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-
-        // Waits up to 10 seconds for the request.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/epaysdk/faceDetect_main_config.data", request.getPath());
-        // Decodes the form body's second field, the base64 JSON msg.
-        String msg = URLDecoder.decode(request.getBody().readUtf8().split("&")[1].substring("msg=".length()), "utf-8");
-        JSONObject body = new JSONObject(new String(Base64.decode(msg, Base64.DEFAULT), StandardCharsets.UTF_8));
-        assertEquals("verify_noAudit", body.getString("faceDetectBizType"));
-
-        OnlyMessageFragment message = null;
-        // Up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each time, since the
-        // answer arrives on a network thread and is shown from the main one.
-        for (int i = 0; i < 500 && message == null; i++) {
-            ShadowLooper.idleMainLooper();
-            message = (OnlyMessageFragment) check.getSupportFragmentManager().findFragmentByTag("OnlyMessageFragment");
-            Thread.sleep(20);
-        }
-        // R here is the face library's, whose layout the message uses.
-        TextView text = message.getView().findViewById(R.id.tv_onlymsg_msg);
-        assertEquals("今日验证次数已用完", text.getText().toString());
+        assertEquals("verify_noAudit", takeSettingsRequest().getString("faceDetectBizType"));
+        OnlyMessageFragment message = awaitRefusal(check, "今日验证次数已用完");
 
         // Confirming the message finishes the check and answers the page.
         message.getView().findViewById(R.id.btn_onlymsg_confirm_c).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(check.isFinishing());
-        String answer = shadowOf(page.webView).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:window.EPNB.executeCallbacks('71',"));
+        String answer = answerTo(page.webView, "71");
         // The answer for callback 71 carries no retCode 0.
         assertFalse(answer, answer.contains("\"retCode\":\"0\""));
     }
+
+    /** SdkLivenessScanHandler: a refusal still on screen is no answer yet, and other commands go on meanwhile. */
+    @Test
+    public void sdkLivenessScanAnswersThePageOnlyOnceTheRefusalIsConfirmed() throws Exception {
+        refuseFaceChecks("今日验证次数已用完");
+        H5CWebViewActivity page = open();
+        FaceTransparentActivity check = startFaceCheck(page, "72");
+        OnlyMessageFragment message = awaitRefusal(check, "今日验证次数已用完");
+
+        String loaded = String.valueOf(shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(loaded, loaded.contains("executeCallbacks('72',"));
+        assertFalse(check.isFinishing());
+
+        // Answered under its own id, which also makes the last URL one that is not for 72.
+        String other = ask(page.webView, "73", "setDataFromH5C", "{\"dataFromH5c\":\"coupon=C9\"}");
+        assertTrue(other, other.contains("\"retCode\":\"0\""));
+
+        message.getView().findViewById(R.id.btn_onlymsg_confirm_c).performClick();
+        ShadowLooper.idleMainLooper();
+        String answer = answerTo(page.webView, "72");
+        assertFalse(answer, answer.contains("\"retCode\":\"0\""));
+    }
+
+    /** SdkLivenessScanHandler: a page refused once can ask again, and nothing of the first check is reused. */
+    @Test
+    public void sdkLivenessScanASecondCheckAsksTheServerAgainAndAnswersItsOwnCallback() throws Exception {
+        String[] refusals = {"今日验证次数已用完", "请明日再试"};
+        refuseFaceChecks(refusals);
+        H5CWebViewActivity page = open();
+
+        for (int i = 0; i < refusals.length; i++) {
+            // Callback ids "74" and "75".
+            String id = String.valueOf(74 + i);
+            FaceTransparentActivity check = startFaceCheck(page, id);
+            assertEquals("verify_noAudit", takeSettingsRequest().getString("faceDetectBizType"));
+            OnlyMessageFragment message = awaitRefusal(check, refusals[i]);
+
+            message.getView().findViewById(R.id.btn_onlymsg_confirm_c).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(check.isFinishing());
+            String answer = answerTo(page.webView, id);
+            assertFalse(answer, answer.contains("\"retCode\":\"0\""));
+        }
+    }
 }
